On the social friends screen, every row stays dead until the invite link has loaded. If that one request fails, the rows do nothing until the screen is reopened, with no word to the user. The Weibo row is blocked too, although it does not need the link.

A tap on a share row should count: if the link is still loading, say so and share once it arrives; if loading failed, try again. Tell the user if the link still cannot be had. Forget a waiting tap when the user leaves the screen. Weibo should work straight away.

The click handler starts with one test: if `shareLink` is empty, it returns. That test stands in front of the whole switch, so it decides for all five rows at once, and the user gets neither a share nor a hint that the tap was noticed.

The field is only filled in `refreshUI`, and only when `msg.getIsSuccess()` is true. The link request goes out when `onCreate` calls `getShareLink`. On failure the field keeps its previous value, which is null on first load, and nothing in the tap path asks again. So one bad response turns a temporary network problem into a screen that stays useless until it is opened anew.

The Weibo row suffers for no reason. The header comment says that it checks or requests authorization and then opens the contacts screen, and its case simply calls `sinaAuth()` with no link involved. The early return is too broad: the need for a link belongs to the four share rows, not to the click handler as a whole.

I therefore move the link check out of `onClick` and into a small method that the four share rows call with their platform name. With a link present it calls `share` at once, exactly as those rows do today. Without one it remembers the platform name and either waits for the running request or starts a new one. The Weibo case stays as written and simply becomes reachable earlier.

A narrower fix would be to call `getShareLink` from the early return. That repairs the failure case, but the user would have to tap a second time after the link arrives, and a tap during the first load would send a second request alongside the first. Retrying automatically inside `refreshUI` is worse, since a dead connection would then produce an endless run of requests nobody asked for. Tying the retry to a tap keeps the user in control of it.

To tell "still loading" from "failed" I need a flag, because an empty `shareLink` means both. `isLinkLoading` becomes true at the top of `getShareLink`, before the request leaves, and false when the answer for `INVITE_LINK_TASK_ID` comes in. Clearing it inside that case, not above the switch, matters: the result of some other task must not make the screen believe that the link request is over.

The progress dialog probably blocks taps for most of the loading time, so the waiting branch mainly matters when the dialog has been dismissed early. In that branch I show a short toast and do not call `showProgressDialog()` a second time, because how the base class treats a repeated call would still have to be checked. The toast also makes it clear that the tap was accepted.

Take a first load that fails, followed by a tap on the `layout_weixin` row. Under the present lines `shareLink` is null, the guard is true and the method returns; a tenth tap ends the same way. Under the new lines the remembered name becomes `Wechat.NAME`, the flag is false, and so `getShareLink` runs again. If the answer is a success carrying "invite-abc", `refreshUI` stores it, clears the remembered name and calls `share(Wechat.NAME)`. If it fails again, the user sees a failure message and the next tap makes another attempt.

Now take a tap on `layout_qq` and then on `layout_qq_friend` while the first request is still running. Today both are lost. With the change the second tap overwrites the first, so the arriving link leads to one share, to `QZone.NAME`, and only one request has been sent. I prefer the last tap over a queue, since two share screens opening in a row is hardly what anyone means by changing their mind.

A successful answer can still carry an empty or null link. Today that leaves the rows inactive just like a failure. For that reason the follow-up step looks at `shareLink` itself and not at the success flag, so an empty link gives the failure message and never reaches `share`. The remembered name is cleared before either outcome, so an old tap cannot fire on a later response.

Sharing by itself after a delay brings one new risk: the user may have left by the time the link arrives, and a share sheet popping up over another screen would be unpleasant. I drop the remembered tap in `onPause`. A dialog belonging to the same activity does not pause it, so the progress dialog does not cancel the tap. The link itself is still stored if it arrives later, so a user who comes back can share at once.

I show the failure message only when a tap is waiting. If the very first load fails before anyone touches a row, this code stays silent as it does now, because the next tap will retry anyway. The base class or the request layer may already report network errors; that should be checked, since two messages for one failure would be a small annoyance, though not a fault. The texts are written inline in Chinese, and `Toast` comes from the platform, so no new resource is needed.

The whole scheme relies on `refreshUI` being called for failed requests as well as successful ones. The existing branch on `msg.getIsSuccess()` suggests that it is, but I would confirm it for timeouts, because a request that never answers would leave the flag set and every later tap waiting. The other screens open this one through `startActivity` with just a context, and that needs no change. The comments that say every row is ignored without a link become false, so the header, the field comment and the note in the failure branch have to be rewritten along with the code.

A test should pin down the following: a failed load followed by a tap sends exactly one further request, and its success shares to the tapped platform once; a tap during loading sends no extra request; the latest of several taps wins; a success with an empty link does not share; pausing before the answer prevents the share but keeps the link; and the Weibo row reaches `sinaAuth` while `shareLink` is null. With a link already present, a tap on any of the four share rows must still share at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a personal invite link through social platforms. onCreate requests the link
- * asynchronously, and every row click is ignored until refreshUI stores it. Four rows share the
- * link through ShareSDK via ShareUtil. The Weibo row instead checks or requests authorization and
+ * asynchronously. Four rows share the link through ShareSDK via ShareUtil; a tap on one of them
+ * before the link is there is kept until refreshUI stores it, and requests the link again if the
+ * earlier request failed. The Weibo row needs no link: it checks or requests authorization and
  * then opens IMContactActivity with FROM_SINA. The activity acts as both the view click listener
  * and the platform callback listener.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -54,10 +56,22 @@
 	private LinearLayout layout_sina;
 
 	/**
-	 * Null until the request succeeds; while it is empty, onClick returns early, so every row,
-	 * including Weibo, does nothing.
+	 * Null until the request succeeds; while it is empty, a tap on a share row is kept in
+	 * pendingPlatformName instead of being shared at once. The Weibo row does not depend on it.
 	 */
 	private String shareLink;
+
+	/**
+	 * True from the start of a link request until its result reaches refreshUI, so that a tap in
+	 * between does not send a second request.
+	 */
+	private boolean isLinkLoading;
+
+	/**
+	 * Platform of the last share row tapped while the link was missing, or null if no tap is
+	 * waiting.
+	 */
+	private String pendingPlatformName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,14 @@
 		initTitlebar();
 		initView();
 		getShareLink();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A share must not pop up after the user has left the screen, so a waiting tap is
+		// dropped. The link itself is still stored when it arrives.
+		pendingPlatformName = null;
 	}
 
 	private void initTitlebar() {
@@ -90,21 +112,18 @@
 
 	@Override
 	public void onClick(View view) {
-		if (TextUtils.isEmpty(shareLink))
-			return;
-
 		switch (view.getId()) {
 		case R.id.layout_weixin:
-			share(Wechat.NAME);
+			shareWhenReady(Wechat.NAME);
 			break;
 		case R.id.layout_weixin_friend:
-			share(WechatMoments.NAME);
+			shareWhenReady(WechatMoments.NAME);
 			break;
 		case R.id.layout_qq:
-			share(QQ.NAME);
+			shareWhenReady(QQ.NAME);
 			break;
 		case R.id.layout_qq_friend:
-			share(QZone.NAME);
+			shareWhenReady(QZone.NAME);
 			break;
 		case R.id.layout_sina:
 			sinaAuth();
@@ -114,7 +133,44 @@
 		}
 	}
 
+	/**
+	 * Shares at once if the link is there. Otherwise the tap is remembered, and the link is
+	 * requested again unless a request is still running.
+	 */
+	private void shareWhenReady(String platformName) {
+		if (!TextUtils.isEmpty(shareLink)) {
+			share(platformName);
+			return;
+		}
+
+		// Only the latest tap counts, so one arriving link never opens two shares.
+		pendingPlatformName = platformName;
+		if (isLinkLoading) {
+			Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			getShareLink();
+		}
+	}
+
+	/**
+	 * Carries out the waiting tap, if any, once a link request has ended.
+	 */
+	private void finishPendingShare() {
+		if (pendingPlatformName == null)
+			return;
+
+		String platformName = pendingPlatformName;
+		pendingPlatformName = null;
+		// A successful response may still hold an empty link, so the link itself is checked.
+		if (TextUtils.isEmpty(shareLink)) {
+			Toast.makeText(this, "获取邀请链接失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			share(platformName);
+		}
+	}
+
 	private void getShareLink() {
+		isLinkLoading = true;
 		showProgressDialog();
 		// Requests the "link" form for the current user's shop; the response arrives in refreshUI
 		// under INVITE_LINK_TASK_ID.
@@ -146,11 +202,13 @@
 		dismissProgressDialog();
 		switch (taskId) {
 		case INVITE_LINK_TASK_ID:
+			isLinkLoading = false;
 			if (msg.getIsSuccess()) {
-				// On failure shareLink keeps its previous value, null on first load, so the rows
-				// stay inactive.
+				// On failure shareLink keeps its previous value, null on first load, so the next
+				// tap on a share row requests it again.
 				shareLink = (String) msg.getObj();
 			}
+			finishPendingShare();
 			break;
 		default:
 			break;
